The notice list always opens on its first tab, so another screen that wants to send the user straight to the second or third kind of notice can't. Let the launching intent pick the opening tab through an optional String extra named "tabType" with the value "1", "2" or "3". The matching tab should look selected and load first. Launches without it, or with any other value, must still open on tab 1.

The selected tab lives in the private field tabType, which is initialised to "1", and initData does nothing except call loadNotes. Nothing looks at the launching intent before that first load, so the first request is always for type "1". A screen that already knows which kind of notice matters has no way to say so, and the user has to wait for a list they didn't want and then tap across.

An Intent extra is the natural channel, since the value is a plain string and the field already holds exactly the strings the extra would carry. I publish the key as a constant on the activity so that callers don't retype it. The read belongs in initData, just before the first load. Reading it any later would mean a wasted request for tab 1 and a second response arriving on top of it. Setting tabType alone isn't enough either: the list would be right while the tab strip still marked the first tab. updateTabs restyles the strip and then calls loadNotes itself, so for a requested tab I call that and skip the direct loadNotes, which keeps it to a single request on opening.

With the extra set to "3", the present code ignores it and loads type "1". Under the new code tabType becomes "3" before anything is sent, updateTabs styles the strip, and the one request goes out for type "3". With no extra, getStringExtra returns null, neither comparison matches, and initData goes straight to loadNotes with "1" as it does now. HomeFragment launches the activity by class alone, so it stays on that path.

I compare against "2" and "3" explicitly instead of accepting whatever string arrives. A value such as "7" would otherwise go out as the request type with no tab to match it. Putting the literals on the left also lets the missing extra fall through without a separate check, and an extra stored as an int reads back as null and falls through too. An explicit "1" takes the plain path as well, because that is already the starting state and needs no restyling; the layout presumably draws the first tab as selected, given that nothing restyles it on opening today. Two comments stop being accurate and need mending: the one on tabType, which says the first load fetches tab 1, and the one in updateTabs, which credits only onClick with setting the field.

A test should launch with "2" and with "3" and check that exactly one request is made, with that type, and that the matching tab carries the selected text colour. It should also launch with no extra and with an unknown value, and check that both load type "1".

@@ -63,8 +63,15 @@
     private NoteAdapter adapter;
 
     /**
+     * Optional String extra that picks the tab the screen opens on: "1", "2" or "3". When it is
+     * absent or holds anything else, the screen opens on tab 1.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    /**
      * Selected tab, one of "1", "2" or "3". It is the type sent by loadNotes and the value onClick
-     * and updateTabs compare against. It starts at "1", so the first load fetches tab 1.
+     * and updateTabs compare against. It starts at "1", and initData may replace that with the tab
+     * asked for in EXTRA_TAB_TYPE before the first load.
      */
     private String tabType = "1";
 
@@ -100,7 +107,16 @@
 
     @Override
     public void initData() {
-        loadNotes();
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB_TYPE);
+        if ("2".equals(requestedTab) || "3".equals(requestedTab)) {
+            // updateTabs restyles the tabs and also starts the first load, so loadNotes is not
+            // called here as well.
+            tabType = requestedTab;
+            updateTabs();
+        } else {
+            // Tab 1 is the starting state, so a missing, unknown or "1" extra needs no restyle.
+            loadNotes();
+        }
     }
 
 
@@ -205,7 +221,8 @@
                 tv_3.setTextColor(getResources().getColor(R.color.white));
                 break;
         }
-        // Reloads only after restyling, so the request uses the tabType onClick just set.
+        // Reloads only after restyling. The request uses the tabType that onClick or initData just
+        // set.
         loadNotes();
     }
 
